The error-tip input wrapper copes badly with empty or missing values. Hiding the error with null or empty text keeps the old message on the hidden line. If that message wrapped, the reserved space can stay tall. Setting a hint hides the error the same way. A message made only of spaces shows a blank error line. An empty unit still leaves an empty label beside the field. Passing null filters crashes at once, and a null text watcher crashes on the next keystroke. Each of these inputs should be handled predictably so screens that pass computed values stay tidy and stable.

The wrapper forwards a handful of setters to four child views: the edit container, the input field, the unit label and the error line. Most of them pass their argument straight through and never ask whether it makes sense for that view. That is fine for ordinary values, but each setter meets empty or missing values in its own way. Callers build these values at runtime, such as an error message from a range check, a unit from the current trade pair's currency, or a filter array and a watcher from helpers. So the empty cases reach the wrapper in practice.

Start with setError(tips, goneWhenErrNull). For null or empty tips it only changes visibility, and its own comment admits that the previous text stays on the hidden view. With the default flag the line becomes INVISIBLE, which keeps its space in the layout. An invisible wrap_content text view is still measured from the text it holds. Say the line showed a long range message that wrapped over two lines, and the caller then runs setError(null) after the value is fixed. The view is invisible but still reserves two lines of height, and the form below stays pushed down. The activity does exactly this: it sets the message on failure and passes null on success. setCorrect, by contrast, also calls setText(""), so the two ways of clearing the error leave different layouts. I want blank tips to clear the text as well, so that hiding through either path leaves a one-line, empty placeholder.

The two-argument setHint hides the error line the same way setError does, and it has the same gap. After a failed validation, setHint(hint, false) makes the line invisible but keeps the old message and its height. It gets the same treatment: clear the text next to the visibility change. I also rewrite its comment so it says the error is cleared and not just hidden.

Whitespace is the next gap. setError decides emptiness with Misc.isEmptyOrNull. From its name, and from how it is used here, that check probably looks for null or zero length and does not trim. A message such as "  ", which can come from formatting an empty resource or a missing bound, then counts as a real error. The line turns VISIBLE and shows nothing, which reads as a layout glitch. I add a small private static helper that accepts what Misc.isEmptyOrNull accepts and also treats trimmed-empty text as blank. It calls Misc first, so null short-circuits before trim() is ever reached. setError uses it, so setError("  ") now hides and clears the line the same way setError(null) does.

The unit label has a related problem. setUnit passes its argument straight to mUnit.setText. An empty or null unit, say a currency that has not loaded yet, leaves a visible label with no text. Any padding or margin the layout gives it still takes room beside the input. I make blank units set the label to empty text and GONE, and make any other unit set the text and force VISIBLE. Forcing VISIBLE matters because a label hidden by one blank call must come back when a real unit like "%" arrives later. Otherwise the first empty currency would hide it for good. I use the same blank helper, so a unit of spaces is hidden too.

Filters are the crash case. setFilters hands the array to EditText.setFilters, and the platform's TextView rejects null with an IllegalArgumentException. A caller that builds filters conditionally and ends up with null takes the screen down. Null has only one sensible meaning here, "no filters", so I map it to an empty InputFilter array before forwarding. I considered leaving the exception and documenting it. But the wrapper exists to make these fields easy to drive, and an empty array is exactly what the caller means.

addTextChangedListener fails more quietly. The platform adds a null watcher to its list without complaint and throws a NullPointerException on the next text change, when it calls the listener. The stack trace then points at a keystroke, not at the bad registration. Ignoring null at the wrapper is the least surprising choice, because nothing useful could come from registering it. I return early and leave the real forwarding untouched.

There were other fixes I could have made. One is to keep setError as it is and have callers use setCorrect to clear. That pushes the burden onto every screen, and the activity already relies on setError(null) to clear. Another is to trim the message before showing it. That would change the text of real errors, which I do not want; the helper only decides whether to show the line at all and never alters what is shown. For the unit I chose GONE over INVISIBLE because an empty unit has nothing to align with, and leaving its room empty is the very thing to avoid.

Some comments become wrong and have to change with the code. The setError comment promised that the previous text stays, and that is no longer true. The setCorrect comment says it "also" clears the text, unlike setError, and that contrast disappears, so it now says both clear the text. The setHint comment gains the clearing. setUnit, setFilters and addTextChangedListener get short comments describing their new handling of blank or null input, and the helper gets one explaining why whitespace counts as blank.

What stays the same matters for the existing callers. Non-blank tips still produce a VISIBLE line with exactly that text. Both flags still choose between GONE and INVISIBLE as before. Real units like "%" or a currency code still appear, now with visibility set explicitly to VISIBLE. Non-null filter arrays and watchers are forwarded unchanged. The single-argument setHint still touches only the hint. Callers will notice three changes: blank error and hint-hiding calls now leave the error text empty, blank units hide the label, and null filters or watchers no longer throw.

There are edge cases worth checking. setError("", true) becomes GONE with empty text, the same as setCorrect(true). A unit of spaces hides the label, and a later call with "%" shows it again. The helper must not call trim() on null; the short-circuit after Misc.isEmptyOrNull handles that, assuming that method returns true for null, as its name implies. Clearing text on an already-empty line does nothing harmful.

A test should pin these down. After setError("long message") followed by setError(null), the error view is INVISIBLE and its text is empty, where today it keeps "long message". setError("   ") leaves the line hidden, not visible and blank. setUnit("") followed by setUnit("%") ends VISIBLE with "%", and setUnit(null) ends GONE. setFilters(null) does not throw and leaves the field with zero filters. addTextChangedListener(null) followed by typing into the field raises nothing.

@@ -43,6 +43,14 @@
         mError = findViewById(R.id.error);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, so a message or unit made only of spaces
+     * does not leave a visible but blank line or label.
+     */
+    private static boolean isBlank(String text) {
+        return Misc.isEmptyOrNull(text) || text.trim().isEmpty();
+    }
+
     LinearLayout mLlEdit;
     EditText mInput;
     TextView mUnit;
@@ -58,12 +66,14 @@
     }
 
     /**
-     * Null or empty tips hide the line instead of showing blank text, but the previous text stays
-     * set on the hidden view.
+     * Null, empty or whitespace-only tips hide the line instead of showing blank text. The text is
+     * cleared as well, so a hidden line that keeps its space does not keep the height of a longer
+     * message shown before it.
      */
     public void setError(String tips, boolean goneWhenErrNull) {
-        if (Misc.isEmptyOrNull(tips)) {
+        if (isBlank(tips)) {
             mError.setVisibility(goneWhenErrNull ? View.GONE : View.INVISIBLE);
+            mError.setText("");
         } else {
             mError.setVisibility(View.VISIBLE);
             mError.setText(tips);
@@ -75,15 +85,25 @@
     }
 
     /**
-     * Unlike setError with empty tips, this also clears the error text.
+     * Hides the line and clears the error text, just as setError does with blank tips.
      */
     public void setCorrect(boolean goneWhenCorrect) {
         mError.setVisibility(goneWhenCorrect ? View.GONE : View.INVISIBLE);
         mError.setText("");
     }
 
+    /**
+     * Null, empty or whitespace-only units remove the label so it takes no room beside the input;
+     * any other unit shows it again.
+     */
     public void setUnit(String unit) {
-        mUnit.setText(unit);
+        if (isBlank(unit)) {
+            mUnit.setText("");
+            mUnit.setVisibility(View.GONE);
+        } else {
+            mUnit.setText(unit);
+            mUnit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -93,17 +113,21 @@
         return mInput;
     }
 
+    /**
+     * Null stands for no filters; the inner field itself rejects null.
+     */
     public void setFilters(InputFilter[] filters) {
-        mInput.setFilters(filters);
+        mInput.setFilters(filters == null ? new InputFilter[0] : filters);
     }
 
     /**
-     * Besides setting the hint, this hides any shown error, with the flag meaning the same as in
-     * setError.
+     * Besides setting the hint, this hides any shown error and clears its text, with the flag
+     * meaning the same as in setError.
      */
     public void setHint(String hint, boolean goneWhenErrNull) {
         mInput.setHint(hint);
         mError.setVisibility(goneWhenErrNull ? View.GONE : View.INVISIBLE);
+        mError.setText("");
     }
 
     public void setHint(String hint) {
@@ -114,7 +138,14 @@
         mInput.setText(inputString);
     }
 
+    /**
+     * Null watchers are ignored; the inner field would accept them and then fail on the next text
+     * change.
+     */
     public void addTextChangedListener(TextWatcher textWatcher){
+        if (textWatcher == null) {
+            return;
+        }
         mInput.addTextChangedListener(textWatcher);
     }
 }
